Reading `total` from an `ImageProgressEvent` through `ImageProgressEventProperties` allocates a new boxed `Int` every time the count lies outside the small range that the platform shares. The total normally stays the same throughout one image load, so a stream of progress events creates many identical short-lived objects. Repeated reads of the same total should stop allocating in the usual case, including when several images load at once and from different threads. The values returned, the exceptions thrown and the index order must stay as they are. Callers may now receive the same boxed object from separate reads.

The getter returns `Any?`, while `loaded` and `total` are `Int` counts. Each successful read therefore ends in boxing, which on the JVM and on Android goes through `Integer.valueOf`. By default that method shares objects only for -128 to 127, and any other value gets a new `Integer`. Progress counts are probably byte counts, so nearly every real value falls outside the shared range.

The two properties behave differently over time. `loaded` moves forward from event to event, so its box is rarely useful twice. `total` is normally fixed for one load, so the present branch for index 1 builds an equal `Integer` again for each event. This getter probably runs at least once per property for every event that generic code converts. The objects are small, but they are created at the rate of progress updates, while the application is also busy with images.

I want to keep the boxes of recent totals and hand them out again. The getter still reads `total` from the target on every call, and only the boxing step changes. A stale result is therefore impossible: the count just read is compared with the count stored beside the box, and the box is returned only when the two are equal. If an event's `total` is changed after a read, the next read looks up the new count.

The obvious alternative is an additional accessor that returns a primitive `Int`. It would avoid boxing altogether, but only for callers that were rewritten to use it, and the existing entry point would stay as expensive as it is now. Keeping a box on the event itself would mean changing another class. Improving the boxing behind index 1 helps every present caller without asking anything of them.

A single remembered box would be enough for one image, but a screen often loads several at once, and interleaved events would keep replacing it. I therefore use a fixed array of 16 slots. The slot number comes from the count xor its upper 16 bits, masked with `TOTAL_SLOTS - 1`. The mask also keeps negative counts within the array. The array never grows and holds only counts and their boxes, so it does not keep any event alive.

Kotlin needs some care here. If the array held `Int?` values, a smart cast to `Int` before returning could unbox the value and box it again, which would bring back the allocation. If it held `Any?` values, comparing one with an `Int` could box the count merely for the comparison. `CountBox` avoids both problems by storing the primitive `count` for the comparison and the ready box as `Any`. A hit then consists of an array read, an integer comparison and a field read.

Take an event whose `total` is 2,000,000, read once in each of ten progress updates. Under the present lines, the ten reads create ten `Integer` objects. Under the new lines, the first read finds nothing in slot 14, creates one `CountBox` with one `Integer`, and stores it. The other nine reads return that same `Integer`, provided that no other total has taken the slot in between. For a total of 100, the platform already shares the box. The new code still puts one `CountBox` in slot 4, and the returned object is the shared one as before.

The cost lies in the misses. 2,000,000 and 2,000,016 both map to slot 14, so strictly alternating reads of these two totals would miss each time and create two objects per read instead of one. The values would still be right, and such a pattern should be uncommon with 16 slots. The same reasoning keeps `loaded` out of the scheme: it would miss on almost every event and pay for an extra holder each time, so index 0 stays as it is.

Threads need no lock. Both fields of `CountBox` are `val`, hence final on the JVM, so a thread that sees a holder through the plain array also sees its contents complete. Two threads that miss together may each create a holder, and the later store wins, which costs one spare holder and, outside the shared range, one spare `Integer`. A thread that does not yet see another thread's store simply creates its own. A lock or an atomic array would cost more on each read than such a lost store does.

Errors keep their order, because the cast of `target` still happens before any lookup, and an unknown index still reaches the `else` branch. A test already expects a `ClassCastException` when index 0 is read from an object of the wrong type, and that branch does not change. New tests should check that two events with a total of 2,000,000 return the same instance on consecutive reads, that 2,000,000 and 2,000,016 each come back with their own value when read alternately, and that a changed total is seen by the next read. The first of these also pins the one difference a caller could notice, namely the identity of the boxed object.

@@ -3,6 +3,9 @@
  * writing, and describes the type as data for generic code. Index 0 is loaded and index 1 is total
  * in the getter, the setter and descriptor alike. Each descriptor entry names this object as its
  * accessor.
+ *
+ * Reads of total reuse boxed values, because total normally repeats from one progress event to the
+ * next. Reads of loaded do not, because loaded moves on with nearly every event.
  */
 package app.image.bindings
 
@@ -19,17 +22,31 @@
 
 /** Index-based property access and reflection metadata for [ImageProgressEvent]; indices match [descriptor]. */
 object ImageProgressEventProperties : PropertyAccessor {
+  /** Length of [totalBoxes]. Must be a power of two, because [boxedTotal] uses it as a mask. */
+  private const val TOTAL_SLOTS = 16
+
+  /**
+   * Recently read totals with their boxes, at most one per slot. Several slots let images that load
+   * at the same time keep their boxes side by side. Access is unsynchronized: CountBox is immutable,
+   * so a race can only cost an extra allocation.
+   */
+  private val totalBoxes = arrayOfNulls<CountBox>(TOTAL_SLOTS)
+
   /**
    * Throws ClassCastException if target is not an ImageProgressEvent, and IndexOutOfBoundsException
    * for any index but 0 or 1.
+   *
+   * Separate reads of equal totals may return the same boxed object, so compare results by value and
+   * not by identity.
    */
   override fun `__pika$PropertyGet`(
     target: Any?,
     index: Int,
   ): Any? =
     when (index) {
+      // Not looked up in a table: loaded rarely repeats, so nearly every lookup would miss.
       0 -> (target as ImageProgressEvent).loaded
-      1 -> (target as ImageProgressEvent).total
+      1 -> boxedTotal((target as ImageProgressEvent).total)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -45,6 +62,22 @@
       1 -> (target as ImageProgressEvent).total = value as Int
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Returns [count] boxed, without allocating if its slot in [totalBoxes] already holds that count.
+   * Otherwise the new box takes over the slot.
+   */
+  private fun boxedTotal(count: Int): Any {
+    // Mixes in the upper half, so that totals with equal low bits can still use different slots.
+    val slot = (count xor (count ushr 16)) and (TOTAL_SLOTS - 1)
+    val known = totalBoxes[slot]
+    if (known != null && known.count == count) {
+      return known.boxed
+    }
+    val created = CountBox(count)
+    totalBoxes[slot] = created
+    return created.boxed
   }
 
   /**
@@ -91,4 +124,14 @@
           f_2("equals", Visibility.PUBLIC),
         ),
     )
+
+  /**
+   * A count next to its box. The primitive is there to compare without boxing, and boxed is typed as
+   * Any so that returning it does not unbox and box it again.
+   */
+  private class CountBox(
+    @JvmField val count: Int,
+  ) {
+    @JvmField val boxed: Any = count
+  }
 }
